SaverDispatcher accepts any number as its kind. Kinds 0 to 28 each have their own target, but every other number, negative ones included, is quietly treated as the saver for clickable link annotations. A mistyped kind therefore either saves a value through the wrong function or fails much later with a ClassCastException that points at links. Make 29 the one kind for clickable links, and refuse any number outside 0 to 29 with an IllegalArgumentException that names it when the dispatcher is created. Kinds 0 to 29 must keep calling the functions they call today.

The kind is the whole identity of a SaverDispatcher: it is the only state, and invoke switches on it to choose the target. The constructor stores whatever int it is given without looking at it. The switch then ends in a default branch that casts the second argument to LinkAnnotation.Clickable and calls SaversKt.t. That branch does two jobs at once. It is the real home of one legitimate kind, and it is also the place where every mistaken number ends up.

The cause of the trouble is that the clickable link target has no number of its own. The comment above the switch says so plainly: kinds 0 to 28 have branches and any other value reaches the default. So 29, 30, 500 and -1 all mean the same thing, and nothing in the class can tell a correct use from a typing slip. With this many numbered targets, a slip is easy to make and hard to spot by reading the calling code.

Take new SaverDispatcher(30). Today the constructor accepts it and kind holds 30. If invoke then gets a SaverScope and a LinkAnnotation.Clickable, it returns the result of SaversKt.t as though 30 were a proper kind. If it gets a SaverScope and a TextRange instead, it throws a ClassCastException about LinkAnnotation.Clickable, which sends the reader off to look at links when the fault is the number. With the check in place, neither call is reached: construction throws an IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". The number -1 goes the same way, with -1 in the text.

Now take new SaverDispatcher(29). Today it falls through to the default and calls SaversKt.t with the two cast arguments. Afterwards it matches a case of its own and makes exactly the same call with the same casts, so the result is the same. Every lower kind keeps its branch untouched.

I choose 29 because the explicit branches stop at 28 and the clickable target comes straight after them, so it is the natural next number. The present code does not state which number callers use for it, though. The place that builds the clickable link saver probably passes 29 already, but that still has to be checked before this goes in, because any other number that happens to work today through the fallback is refused from now on. If such a caller turns up, it should move to 29; widening the range for it would bring the ambiguity back.

I could leave the constructor alone and only make the default branch throw. That would stop the silent misrouting, but the failure would still come when invoke runs, which may be long after the object was made and far from the line with the wrong number. The field is final, so the constructor is the one place where a single check covers the whole life of the instance. Failing there puts the faulty call site directly in the stack trace.

The switch still needs a default, since invoke must return or throw on every path and the compiler does not know about the range. I make it throw an IllegalStateException naming the kind. No instance can reach it as things stand, because the constructor admits only 0 to 29 and all of those have a case. It matters when someone raises the upper bound for a new target and forgets the branch: they then get a clear message instead of a link saver. The upper bound lives in one private constant, LAST_KIND, used by both the test and its message, so the two cannot disagree.

This does not try to catch a valid kind paired with a value of the wrong type. The constructor sees no value, so such a pairing still fails with a ClassCastException on invoke, and the comment that says so stays true and keeps its place. The exception is more useful than before, though: it now always concerns the target of a kind that has its own branch.

Several comments speak of the default as if it were a kind, and they would become false. The class comment should state the range, the note at the top of invoke should say when the default can be reached, the note at kind 13 should count kinds 13 to 29 as the SaversKt group, and the note at kind 18 should contrast the Url link with kind 29. These belong to the same change, because they are part of the written guide to which number means what.

A test should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the number. A loop constructing every kind from 0 to 29 is cheap and guards against an off-by-one in the bound. One more case should invoke kind 29 with a SaverScope and a LinkAnnotation.Clickable and compare the outcome with a direct call to SaversKt.t, since that is the only target whose route through the switch moves.

@@ -1,9 +1,10 @@
 /*
  * Adapts a set of two-argument functions to Function2, with the function called fixed by the kind
- * given at construction. Kind 0 takes two Doubles for the confirm-number amount slider, and kind 4
- * takes a LazyGridItemSpanScope and an Integer. Every other kind takes a SaverScope first and,
- * second, a value of one Compose state or text-style type. invoke casts both arguments and returns
- * the target's result unchanged.
+ * given at construction. Kinds run from 0 to 29, and the constructor refuses any other number.
+ * Kind 0 takes two Doubles for the confirm-number amount slider, and kind 4 takes a
+ * LazyGridItemSpanScope and an Integer. Every other kind takes a SaverScope first and, second, a
+ * value of one Compose state or text-style type. invoke casts both arguments and returns the
+ * target's result unchanged.
  */
 package android.component.lode3m.presenter.ui.home.placebe;
 
@@ -38,11 +39,27 @@
 
 public final class SaverDispatcher implements kotlin.jvm.functions.Function2 {
     /**
-     * The only state, so one instance always calls the same target.
+     * The highest kind that has a branch in invoke; raise it together with adding a branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The only state, so one instance always calls the same target. Always between 0 and
+     * LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Refuses an unknown kind here, where the wrong number is passed, rather than letting it
+     * surface when invoke runs.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above LAST_KIND
+     */
     public SaverDispatcher(int i10) {
+        if (i10 < 0 || i10 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i10 + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i10;
     }
 
@@ -52,9 +69,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object composer) {
-        // Kinds 0 to 28 each have their own branch, and any other value reaches the default; a
-        // kind paired with a value of the wrong type fails with ClassCastException only when
-        // invoke runs.
+        // Kinds 0 to 29 each have their own branch, and the constructor lets no other value in, so
+        // the default is reached only if LAST_KIND is raised without adding a branch. A kind
+        // paired with a value of the wrong type fails with ClassCastException only when invoke
+        // runs.
         switch (this.kind) {
             case 0:
                 return ConfirmNumberBottomSheetKt.onAmountSliderChanged((Double) obj, (Double) composer);
@@ -86,7 +104,7 @@
             case 12:
                 return PullToRefreshStateImpl.a((SaverScope) obj, (PullToRefreshStateImpl) composer);
             case 13:
-                // Kinds 13 to 28 and the default all call into the ui.text SaversKt, one per text
+                // Kinds 13 to 29 all call into the ui.text SaversKt, one per text
                 // type, such as AnnotatedString, decoration, geometric transform, indent and
                 // weight.
                 return SaversKt.n((SaverScope) obj, (AnnotatedString) composer);
@@ -99,7 +117,7 @@
             case 17:
                 return SaversKt.W((SaverScope) obj, (FontWeight) composer);
             case 18:
-                // Kind 18 takes LinkAnnotation.Url while the default takes
+                // Kind 18 takes LinkAnnotation.Url while kind 29 takes
                 // LinkAnnotation.Clickable, so the two link kinds cannot share one instance.
                 return SaversKt.Y((SaverScope) obj, (LinkAnnotation.Url) composer);
             case 19:
@@ -124,8 +142,10 @@
                 return SaversKt.i((SaverScope) obj, (FontSynthesis) composer);
             case 28:
                 return SaversKt.N((SaverScope) obj, (TextUnit) composer);
+            case 29:
+                return SaversKt.t((SaverScope) obj, (LinkAnnotation.Clickable) composer);
             default:
-                return SaversKt.t((SaverScope) obj, (LinkAnnotation.Clickable) composer);
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
